The lesson-consumption rules screen gives no trace when something goes wrong. If the server sends a rule code the app does not know, the row simply goes blank. If a row's label has no matching code when a change is saved, the request goes out anyway and nothing says so. Failed loads and saves leave no record of which organisation or class was involved. Please make the log show what is requested, received and sent, and warn in each of these cases. What users see and what is sent to the server must stay the same.

The displayed labels on this screen double as its state. A response is turned into label text, and a save turns that label text back into API codes. Both conversions can miss, and when they do the present code carries on without a word. That makes a wrong or blank row very hard to explain afterwards, because neither the incoming code nor the outgoing one is written down anywhere in these methods.

The first silent miss is on display. In `initViewWithData`, a non-empty code that matches no case lands in `default`, which sets the row's text to an empty string. The unknown code itself is dropped at that point. A null or empty code takes a different path: it fails the `TextUtils.isEmpty` check, and the row keeps whatever it showed before. From the outside, neither case says which one happened.

The second miss is on saving, and the two are linked. `modifyLessonConsumeSetting` switches on `getRightText()` with cases for the three known labels and nothing else. A row that was blanked on display matches none of them, so the field on `LessonConsumeQuery` keeps what its constructor gave it, as the existing comment says. If someone then changes only the other row, the request still carries both fields, and one of them was never chosen from a label.

Take a response with `absent_consume` set to `by_ratio` and `ask_for_leave_consume` set to `not_consume`, for organisation 12 with no class. Today the absence row becomes blank, the leave row shows 不扣, and nothing is logged. With the new lines I get a debug entry reading `load: received absent_consume=by_ratio, ask_for_leave_consume=not_consume, orgId=12, classId=none`, followed by the warning `display: unrecognised absent_consume code by_ratio, label blanked`. The rows look exactly as they do today.

Now suppose a save follows while the absence row is still blank. Today the switch falls through and the request leaves with no hint. With the change, the new `default` arm warns that `absent_consume` has no code for its label, and the debug entry just before the call prints both fields as they really stand on the query. I print the query's own values, not the labels, because the constructor's starting value is the part nobody can guess from the screen.

I considered stopping the save when a label has no code, or falling back to a fixed code. Either would change what the server receives or what the user can do, and the request is for diagnostics only. The `default` arms therefore do nothing except log. The comment above the first switch says such a label matches no case, which stops being true once a `default` exists, so I reword it to say the arm only logs.

Failures are the other gap. Both subscriptions hand the error straight to `RequestUiUtils.handleRequestError` with the progress layout. Whatever that helper logs, it is not given the organisation, the class, or whether this was a load or a save. I log those first and then make the same call with the same arguments, so the error layout behaves as before and the completion callback is left alone.

The failure entry says the action failed, not that the network failed, and that is deliberate. RxJava routes an exception thrown by the success consumer to the error consumer as well. If the response object arrives without its `lesson_consume_setting`, `initViewWithData` dereferences null and ends up there too. I add a warning for that missing object before the existing call, and let the exception travel the way it does now.

I also put the throwable's own text into the message besides passing it to `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so on a device that is offline an entry relying on the trace alone would be nearly empty. With the text in the message, the commonest connection failure still names itself.

Every entry except the two display warnings ends with the same scope text. The class id uses -1 to mean that no class is selected, and the save only copies it to the query when it differs from that. Printing a bare -1 would invite the reader to think a bad id was sent, so the scope says `none` in that case. I know that an organisation-wide screen and a class screen both extend this class, and the scope is what separates their entries under one tag.

For the levels, the ordinary flow goes to debug and the misses and failures go to warning, so a filter on warnings shows only the odd cases. A missing code is a judgement call: an organisation that never configured a rule may legitimately send nothing. I still want it as a warning, because the row then keeps an old label that the server did not confirm, and the entry records that label.

I use the platform's `android.util.Log` since it needs no new dependency. The tag is a private constant with a specific name, not plain `TAG`, because a base class may well already have one and I do not want to shadow it for the subclasses. The helpers are private too, so the two subclasses compile as they are, and the overrides that call `super.loadData()` simply get the additional entries.

Two things still need checking. I assume `getRightText()` gives back an empty string after the row is blanked; if it gave null, the switch would throw today and would keep throwing, since a `default` arm does not catch null. I also expect that disposables are cleared when the screen closes, in which case a save that was still in flight would leave a sending entry with no received or failed entry after it.

A test should feed `initViewWithData` an unknown code, an empty code and a known one, and pin down both the label and the presence or absence of a warning. A second should save with one blank row and assert that the query matches what is sent today, alongside the warning. A third should make the API call fail and check that `handleRequestError` still receives the same throwable. The unchanged behaviour matters as much as the new text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
 import io.reactivex.Observable;
 
 public abstract class BaseUseRulesActivity extends BaseBackActivity {
+
+    /**
+     * Logcat tag shared by all subclasses. The text from logScope tells their entries apart.
+     */
+    private static final String RULES_LOG_TAG = "BaseUseRulesActivity";
 
     /**
      * Container that shows the loading state before each request, and that RequestUiUtils is given
@@ -96,11 +102,17 @@
     //获取课耗设置，并显示
     protected void loadData() {
         ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
+        Log.d(RULES_LOG_TAG, "load: requesting rules, " + logScope());
         // The request runs on the IO scheduler and its results arrive on the main thread. An
         // RxJava Observable completes after emitting its item, so the null-error completion
         // callback also runs after a successful load.
-        addDisposable(getLessonConsumeSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
-                initViewWithData(result.lesson_consume_setting), e -> RequestUiUtils.handleRequestError(e, null, progressRoot), () -> RequestUiUtils.handleRequestError(null,
+        addDisposable(getLessonConsumeSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            logReceivedRules("load", result.lesson_consume_setting);
+            initViewWithData(result.lesson_consume_setting);
+        }, e -> {
+            logRequestFailure("load", e);
+            RequestUiUtils.handleRequestError(e, null, progressRoot);
+        }, () -> RequestUiUtils.handleRequestError(null,
                 null, progressRoot)));
     }
 
@@ -185,8 +197,8 @@
             query.class_id = classId;
         }
         // Maps each displayed label back to its API code, for example "自动扣课" becomes
-        // "auto_consume". An empty or unrecognised label matches no case, so absent_consume keeps
-        // whatever the constructor set.
+        // "auto_consume". An empty or unrecognised label reaches default, which only logs, so
+        // absent_consume keeps whatever the constructor set.
         switch (ctiAbsentConsume.getRightText()) {
             case "总是询问" -> {
                 query.absent_consume = "always_inquiry";
@@ -197,6 +209,9 @@
             case "不扣" -> {
                 query.absent_consume = "not_consume";
             }
+            default -> {
+                logUnmatchedLabel("absent_consume", ctiAbsentConsume.getRightText());
+            }
         }
 
         switch (ctiAskForLeaveConsume.getRightText()) {
@@ -209,13 +224,22 @@
             case "不扣" -> {
                 query.ask_for_leave_consume = "not_consume";
             }
-        }
-
-
+            default -> {
+                logUnmatchedLabel("ask_for_leave_consume", ctiAskForLeaveConsume.getRightText());
+            }
+        }
+
+        Log.d(RULES_LOG_TAG, "modify: sending absent_consume=" + query.absent_consume
+                + ", ask_for_leave_consume=" + query.ask_for_leave_consume + ", " + logScope());
         // The modify response has the same shape as the load response, so the rows are repainted
         // from what the server returns.
-        addDisposable(orgApi.modifyLessonConsumeSetting(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
-                initViewWithData(result.lesson_consume_setting), e -> RequestUiUtils.handleRequestError(e, null, progressRoot), () -> RequestUiUtils.handleRequestError(null,
+        addDisposable(orgApi.modifyLessonConsumeSetting(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            logReceivedRules("modify", result.lesson_consume_setting);
+            initViewWithData(result.lesson_consume_setting);
+        }, e -> {
+            logRequestFailure("modify", e);
+            RequestUiUtils.handleRequestError(e, null, progressRoot);
+        }, () -> RequestUiUtils.handleRequestError(null,
                 null, progressRoot)));
     }
 
@@ -236,9 +260,12 @@
                     ctiAbsentConsume.setRightText("不扣");
                 }
                 default -> {
+                    logUnrecognisedCode("absent_consume", absent_consume);
                     ctiAbsentConsume.setRightText("");
                 }
             }
+        } else {
+            logMissingCode("absent_consume", ctiAbsentConsume.getRightText());
         }
 
         String ask_for_leave_consume = lesson_consume_setting.ask_for_leave_consume;
@@ -254,11 +281,49 @@
                     ctiAskForLeaveConsume.setRightText("不扣");
                 }
                 default -> {
+                    logUnrecognisedCode("ask_for_leave_consume", ask_for_leave_consume);
                     ctiAskForLeaveConsume.setRightText("");
                 }
             }
 
-        }
+        } else {
+            logMissingCode("ask_for_leave_consume", ctiAskForLeaveConsume.getRightText());
+        }
+    }
+
+    /**
+     * Names the organisation and class an entry is about. A classId of -1 is written as "none".
+     */
+    private String logScope() {
+        return "orgId=" + orgId + ", classId=" + (classId == -1 ? "none" : String.valueOf(classId));
+    }
+
+    private void logReceivedRules(String action, LessonUseSetting setting) {
+        if (setting == null) {
+            Log.w(RULES_LOG_TAG, action + ": response has no lesson_consume_setting, " + logScope());
+            return;
+        }
+        Log.d(RULES_LOG_TAG, action + ": received absent_consume=" + setting.absent_consume
+                + ", ask_for_leave_consume=" + setting.ask_for_leave_consume + ", " + logScope());
+    }
+
+    private void logRequestFailure(String action, Throwable e) {
+        // The message repeats the throwable because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(RULES_LOG_TAG, action + ": failed with " + e + ", " + logScope(), e);
+    }
+
+    private void logUnmatchedLabel(String field, String label) {
+        Log.w(RULES_LOG_TAG, "modify: no " + field + " code for label \"" + label
+                + "\", request keeps its initial value, " + logScope());
+    }
+
+    private void logUnrecognisedCode(String field, String code) {
+        Log.w(RULES_LOG_TAG, "display: unrecognised " + field + " code " + code + ", label blanked");
+    }
+
+    private void logMissingCode(String field, String label) {
+        Log.w(RULES_LOG_TAG, "display: " + field + " is missing, label stays \"" + label + "\"");
     }
 
     @Override
